The comment action popup always offers a reply button, whatever comment it is opened for. A caller can hide the delete action for comments the user may not remove, but cannot hide the reply action for comments that should not be answered, so a tap on reply always reaches onComment and the host has to refuse it afterwards. The popup should let the caller decide, per showing, whether the reply action is offered. Existing calls must keep showing it exactly as they do today. The documented behaviour of each show variant should state what happens to the reply button.

Today the popup holds three buttons taken from the inflated layout: cancel, delete and reply. The five-argument show() stores the index, comment id, reply target and name. It then uses its boolean bReply to set the delete button to View.VISIBLE or View.GONE before calling m_popup.show(). Nothing in the class ever touches the reply button's visibility, so it stays as the layout declares it, which is probably visible. Its click handler always forwards m_nIndex, m_strCommentID, m_strReplyFor and m_strRelayForName to onComment and then dismisses.

That means the only per-comment control a caller has is over deletion. The post detail fragment calls show(position, commentId, author, nickName, isMyPost). It already decides per comment whether delete makes sense, but it has no matching switch for reply. If a comment should not be answered, the popup still offers the action, and the host can only react inside onComment after the user has already chosen it. Hiding the choice up front is the natural fix, and it matches how delete is already handled.

I want a new show overload that takes one more boolean, bCanReply. It treats the reply button exactly the way bReply already treats the delete button: true makes it VISIBLE, false makes it GONE. Because GONE takes the button out of the layout, only cancel and delete remain, or only cancel if delete is hidden as well. This mirrors the existing convention, so a reader of the class finds the same pattern for both optional actions.

The existing five-argument show() has to keep its current contract, since the fragment depends on it. I make it delegate to the new overload with bCanReply set to true. This changes one thing inside the class: it now explicitly sets the reply button to VISIBLE, while before it left it alone. For every caller today the result is the same, because no code path could hide the reply button before. The explicit reset matters once the new overload exists, though. Without it, a five-argument call after a six-argument call with false would silently inherit a hidden reply button, and the caller would have no way to tell.

Since the two overloads would otherwise repeat the same if/else on two different buttons, I pull the visibility toggle into a small private static helper. It takes a Button and a boolean and sets VISIBLE or GONE. This keeps the existing comment about bReply accurate, since it still describes the delete button. It also makes the new line for the reply button read the same way. I considered exposing a separate setter for the reply visibility instead of an overload. However, the class already binds visibility decisions to the moment of showing, as the five-argument variant does, and a setter would add another kind of state that outlives a single showing. The overload keeps everything in one call.

The three-argument show() remains untouched in behaviour. It sets index, id and reply target and shows the dialog. It leaves the stored name and the delete button's visibility as the previous show() left them, which its doc comment already states. The reply button now joins that list: after a six-argument call with false, a following three-argument call keeps reply hidden. I update that doc comment so it names both optional buttons, rather than changing the method. Changing it to reset visibility would alter what current code gets from it.

The class header comment describes what each show() overload does and what dismissal clears. I add a sentence there saying that the five-argument variant always shows reply, the six-argument variant lets the caller hide it, and the three-argument variant carries over both optional buttons. Without that, the header would imply that only the delete button's visibility varies. The dismiss listener still clears only m_nIndex and m_strCommentID. Visibility is not reset on dismissal, which is consistent with how the delete button already behaves, so nothing there needs to change.

Take a concrete example. Under the present code, show(3, "c7", "u2", "nick", false) stores index 3, id "c7", reply target "u2" and name "nick", hides delete and shows the dialog with cancel and reply. Tapping reply calls onComment(3, "c7", "u2", "nick"). Under the new code the same five-argument call produces the same dialog and the same callback, because it delegates with bCanReply true and reply is set VISIBLE.

With the new overload, show(3, "c7", "u2", "nick", false, false) stores the same values and hides both delete and reply, so only cancel is offered. Tapping it calls onCancel and dismisses, and the dismiss listener sets the index to -1 and the id to "". If the next call is show(4, "c8", "u5"), the dialog opens for index 4 and id "c8" with reply target "u5". It keeps the name "nick", and both optional buttons stay hidden. A later show(5, "c9", "u6", "other", true) shows delete and, through the delegation, reply again.

Edge cases are few. The reply click listener needs no guard, because a GONE button cannot receive clicks. The onComment callback signature stays as it is, so listener implementations are unaffected. Passing true for both booleans gives the same dialog the five-argument call gives with true. No new imports are needed, since Button and View are already imported.

A test should pin down three things. First, after the five-argument show() the reply button is VISIBLE, even when a preceding six-argument show() hid it. Second, the six-argument show() with bCanReply false makes the reply button GONE while bReply still independently controls the delete button. Third, the three-argument show() leaves the reply button's visibility exactly as the previous call set it. It is also worth checking that onComment still receives the stored index, id, reply target and name when reply is visible.

The change stays local to the class and to the show overloads plus the header and doc comments. The fragment compiles and behaves as before, and a caller that wants to suppress replies can switch to the longer overload when it is ready.

@@ -3,6 +3,8 @@
  * show() overload stores the comment's index, id and reply target before displaying it. Every
  * button first calls the listener with the stored values and then dismisses. On dismissal the
  * index becomes -1 and the comment id becomes "", but the reply target and name keep their values.
+ * The five-argument show() always shows the reply button, the six-argument one lets the caller
+ * hide it, and the three-argument one leaves both optional buttons as the previous show() set them.
  */
 package com.gallerex.popup;
 
@@ -102,7 +104,8 @@
 	}
 
 	/**
-	 * Leaves the stored name and the delete button's visibility as the previous show() set them.
+	 * Leaves the stored name and the visibility of the delete and reply buttons as the previous
+	 * show() set them.
 	 */
 	public void show(int nIndex, String strCommentID, String strReplyFor) {
 		m_nIndex = nIndex;
@@ -111,17 +114,35 @@
 		m_popup.show();
 	}
 	
+	/**
+	 * Always shows the reply button; use the overload with bCanReply to hide it.
+	 */
 	public void show(int nIndex, String strCommentID, String strReplyFor, String strName, boolean bReply) {
+		show(nIndex, strCommentID, strReplyFor, strName, bReply, true);
+	}
+	
+	/**
+	 * Like the five-argument show(), and a false bCanReply removes the reply button from the
+	 * layout, for comments that must not be answered. A true value shows it again.
+	 */
+	public void show(int nIndex, String strCommentID, String strReplyFor, String strName,
+			boolean bReply, boolean bCanReply) {
 		m_nIndex = nIndex;
 		m_strCommentID = strCommentID;
 		m_strReplyFor = strReplyFor;
 		m_strRelayForName = strName;
 		// A true bReply shows the delete button; false removes it from the layout entirely.
-		if (bReply)
-			m_btnDelete.setVisibility(View.VISIBLE);
-		else
-			m_btnDelete.setVisibility(View.GONE);
+		setButtonShown(m_btnDelete, bReply);
+		// bCanReply does the same for the reply button.
+		setButtonShown(m_btnreply, bCanReply);
 		
 		m_popup.show();
 	}
+	
+	private static void setButtonShown(Button btn, boolean bShown) {
+		if (bShown)
+			btn.setVisibility(View.VISIBLE);
+		else
+			btn.setVisibility(View.GONE);
+	}
 }
